The shared `touch` helper does not produce a gesture that behaves like a real finger.

Every event it sends has a down time of 0. A move or up therefore never points back to the down that started it, and anything measuring how long a press has lasted sees the whole uptime instead. The helper also returns without letting the main looper run. On release a view posts its click rather than running it, so a test that touches and then asserts can check state the click has not produced yet. That breaks the file's own promise that actions are settled before assertions.

Touch sequences should carry their gesture's real down time and be settled when `touch` returns.

Today `touch` builds every event with `MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0)` and hands it to `view.dispatchTouchEvent`. The first argument is the down time, and it is the constant 0 for every action: down, move, up and cancel alike. The contract of a motion event is that its down time is the moment the current gesture's ACTION_DOWN happened. Event time minus down time is how long the finger has been on the screen.

With 0, that difference is simply the current uptime, whatever the clock reads. Suppose the paused clock reads 100 ms when a test calls `touch(view, ACTION_DOWN, 10, 10)` and then `touch(view, ACTION_UP, 10, 10)`. Both events carry down time 0 and event time 100. A listener that reads `getDownTime()` to decide between a tap and a hold sees a press of 100 ms. That number comes from the clock, not from the gesture. If a test advances the clock between down and up, the apparent press length is still measured from boot rather than from the down.

The second weakness is that `touch` never idles. The header comment says each action that posts work to the main looper is followed by idle. `clickItem` honours that, but `touch` does not. A view handling ACTION_UP posts its click and queues its pressed-state work as runnables. So after `touch(view, ACTION_UP, ...)` returns, the click listener has probably not run yet. A test asserting straight after the release would read stale state, or would have to remember to call `idle()` itself, which the helpers exist to spare it. The fix is to idle at the end of every `touch`, which makes the function match the header.

For the down time I keep one static field holding the down time of the gesture in progress. An ACTION_DOWN sets it to the current uptime. Every later event uses it until an ACTION_UP or ACTION_CANCEL ends the gesture, and then the field goes back to a "no gesture" marker of -1.

Another option is to let callers pass the down time themselves, but that changes the signature every test already calls. A real finger's events get their down time from the down that began them, so the helper can derive it the same way. The class is a final holder of static helpers, so a static field is in keeping with it. Tests touch one view at a time, so one open gesture is all it needs to track.

I compare `action & MotionEvent.ACTION_MASK` rather than the raw action. Callers pass plain single-pointer actions today, but masking means a pointer index in the high bits would not stop a down or up from being recognised. I do not add support for extra pointers, because the event built here is single-pointer.

Then there are the edge cases. A move or up sent with no gesture open (the field is -1) gets the current time as its down time. That is the closest honest value, and better than 0. Because the field is static, a test that stops after a down without releasing leaves a gesture open for the next test in the same JVM. That only matters if the next test starts with something other than a down, which is unlikely; any down resets it. Resetting on cancel as well as up means an interrupted gesture does not leak its down time into the next one.

I also recycle the event after dispatch, in a finally block so it happens even if a listener throws. Views that keep an event, such as a gesture detector saving its current down, copy it with `MotionEvent.obtain(event)`, so giving ours back to the pool is safe. Obtaining a fresh event on every call without recycling is exactly what the pool is meant to avoid.

Under the new lines the same example at clock 100 gives a down with down time 100 and event time 100. The up has down time 100 and event time 100, a press of 0 ms, which matches a paused clock that never moved. If the test advances the clock by 300 ms before the up, the up carries down time 100 and event time 400. That is a 300 ms press, which is what a listener should see.

There is one observable difference for callers: `touch` now drains the main looper before returning, so posted clicks and state changes have already happened. Current tests that call `idle()` after `touch` keep working, because an extra idle on an empty queue does nothing. A test that relied on work still being queued after a touch would now see it done, and that was never the behaviour the header promised. The down time changes from 0 to the gesture's start, as the task wants. The coordinates, pointer count and meta state 0 stay as they are.

A test should pin down that a down followed by an up, with the clock advanced in between, delivers to an `OnTouchListener` an up whose `getDownTime()` equals the down's event time. It should also check that a click listener has fired by the time `touch(..., ACTION_UP, ...)` returns, without the test calling `idle()` itself. A third case worth covering is a move sent with no preceding down, which should carry its own event time as down time rather than 0.

@@ -59,6 +59,12 @@
         }
     }
 
+    /**
+     * Down time of the gesture touch is in the middle of, set by its ACTION_DOWN and kept until an
+     * ACTION_UP or ACTION_CANCEL ends it; -1 while no gesture is open.
+     */
+    private static long gestureDownTime = -1;
+
     static void idle() {
         // Runs every task queued on the main looper now, so posted work finishes before the test
         // reads any state.
@@ -75,9 +81,28 @@
     }
 
     static void touch(View view, int action, float x, float y) {
-        // A single-pointer event at (x, y) in the view's own coordinates, with down time 0, event
-        // time now and meta state 0.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0));
+        // A single-pointer event at (x, y) in the view's own coordinates, with event time now and
+        // meta state 0. An ACTION_DOWN opens a gesture at the current time, and every later event
+        // of that gesture carries the same down time, as a real finger's events do. An event sent
+        // with no gesture open uses its own time as its down time.
+        long now = SystemClock.uptimeMillis();
+        int masked = action & MotionEvent.ACTION_MASK;
+        if (masked == MotionEvent.ACTION_DOWN || gestureDownTime < 0) {
+            gestureDownTime = now;
+        }
+        MotionEvent event = MotionEvent.obtain(gestureDownTime, now, action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            // Views copy any event they keep, so this one can go back to the pool.
+            event.recycle();
+            if (masked == MotionEvent.ACTION_UP || masked == MotionEvent.ACTION_CANCEL) {
+                gestureDownTime = -1;
+            }
+        }
+        // A view posts its click on ACTION_UP rather than running it, so idling lets that and any
+        // other posted work finish before the test reads state.
+        idle();
     }
 
     static int pixel(View view, int x, int y) {
